On the buy screen, the plus button raises the count by one per tap. A user who wants as much of a listing as the account can take has to tap many times, or type a number and let it be cut down. Pressing and holding plus should fill in the largest count that can be bought, or say so when the listing's minimum cannot be met. Single taps must behave as before.

Today the plus button has one behaviour: onClickPlusCount calls addOrSubCount(+1). The largest allowed count is already known to the screen, because checkCount computes it as the smaller of mCountValid and the listing's entrustCount, but it only serves as a ceiling for what has been entered. Nothing lets the user ask for it directly. With minTrade 5, mCountValid 20 and entrustCount 12, going from 5 to 12 takes seven taps, or typing something like 30 and relying on the clamp to bring it to 12.

A long press on the existing button fits best. A separate "max" button would need a new view in the layout, while iv_plus_count is already there and a hold on a stepper is a natural extension of a tap. I attach the listener in initView with findViewById instead of adding another annotated handler: the view binding class calls onClickPlusCount by name, and this way it needs nothing new. The listener returns true, so the platform treats the hold as consumed and does not follow it with a click that would try to add one more.

The bound should have one definition. If the long press had its own Math.min, a later change to the limit in checkCount could leave the two disagreeing, and the filled value would then be rewritten. So I move the expression into getMaxCount and let checkCount call it; its value is the same for every input. Like the line it replaces, it relies on a selected listing, so the long press tests mSelItemMode first and shows the same kind of prompt when it is null.

The case that needs care is a bound that is no use. Before the buyable count arrives, mCountValid is 0 and so is the maximum. Filling in 0 would be misleading, and so would 3 for a listing whose minTrade is 5. In both cases I show a short message and leave the field alone. With minTrade 5, mCountValid 3 and entrustCount 12, the hold reports that the buyable amount is insufficient; with mCountValid 20 it writes 12. A maximum equal to the minimum is still valid and gets filled in. I test for zero separately, since a listing with minTrade 0 would otherwise slip through.

I set isCheckCount before writing the text so the field goes through the normal check, which should find nothing to correct as the value is already in range. The cursor goes to the end using the field's actual length, which stays safe even if the layout limits the input. A test should pin down the 12 result, the untouched field when mCountValid is 3 or 0, the prompt with no listing selected, and that a plain tap on plus still moves from 5 to 6.

@@ -163,6 +163,15 @@
                 getAppPresenter().start();
             }
         });
+        // A tap on plus adds one; holding it fills in the largest count that can be bought.
+        findViewById(R.id.iv_plus_count).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxCount();
+                // Consumed, so the hold is not followed by a normal click.
+                return true;
+            }
+        });
         // Sets mCountValid to 0 until the buyable count arrives. Until then the upper bound is 0:
         // with minTrade 5, a typed 8 is clamped to 0.
         onGetDelistCountValidSuccess(0);
@@ -224,6 +233,32 @@
     @OnClick(R2.id.iv_plus_count)
     public void onClickPlusCount() {
         addOrSubCount(+1);
+    }
+
+    /**
+     * Puts the largest buyable count into the field. When that is 0 or below the listing's
+     * minimum, the field is left as it is and a toast says so.
+     */
+    private void fillMaxCount() {
+        if (mSelItemMode == null) {
+            Toast.makeText(this, "请选择挂牌商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int max = getMaxCount();
+        if (max <= 0 || max < mSelItemMode.minTrade) {
+            Toast.makeText(this, "该挂牌当前可买数量不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckCount = true;
+        mEtCount.setText("" + max);
+        mEtCount.setSelection(mEtCount.length());
+    }
+
+    /**
+     * Upper bound of the count for the selected listing; callers check the selection first.
+     */
+    private int getMaxCount() {
+        return Math.min(mCountValid, mSelItemMode.entrustCount);
     }
 
 
@@ -326,7 +361,7 @@
         // Upper bound is the smaller of what the account can buy and what the listing offers. With
         // minTrade 5, mCountValid 20 and entrustCount 12, typing 30 gives 12, and a typed 3 gives 5
         // once buy is tapped.
-        int max = Math.min(mCountValid, mSelItemMode.entrustCount);
+        int max = getMaxCount();
         int oldCount = minTrade;
         try {
             // Text that fails to parse falls back to minTrade, and the field is rewritten with it.
